Leaving the FX watchlist edit screen while an add, delete, sort, move, rename or group-list request is still running can leave the progress loader on the activity. Each request shows that loader on the hosting activity. Every callback, including the error and status-code ones, hides it only if the edit fragment is still available, so once the fragment has gone nobody takes the spinner down. The loader should always be dismissed when a request finishes, as long as the activity itself is still alive. Updates to the edit screen should still happen only while the fragment exists.

Every request method in this model follows the same pattern. It calls showProgressLoader on the context cast to CommonActivity, builds its request and hands a ResponseCallBack to FXInvestWatchlistImpl. Each callback has three entry points: the typed onResponse, the status-code onResponse and onError. All three start by checking iFxEditWatchlistViewPresenter.isFragmentAvailable(), and only inside that check do they call hideProgressLoader. The class header states the same thing: each callback hides the loader only while the fragment is still available.

That gate mixes up two different lifetimes. The loader belongs to the activity, because it is shown through the cast context. The view updates belong to the fragment: setEmptyWatchListMessage, updateChangesDone, setEditWatchListAdapter, setUpWatchList and gobackToWatchlistScreen. Gating the view updates on the fragment is right, since a closed screen must not be redrawn. Gating the loader on the fragment is wrong. If the user presses back after tapping delete, or after confirming a rename, the fragment can be gone while the activity is still in front of them. The response then arrives, isFragmentAvailable returns false, and every branch skips the hide. This is probably the common case, because the model is created with getActivity() as its context, so the activity normally outlives the fragment. The spinner then stays over whatever screen comes next, and only the activity's own teardown would clear it.

The status-code and error callbacks show the problem most plainly. Their whole body is the gated hide followed by return false. When the fragment is gone they do nothing at all, so a failed request after the user has left is guaranteed to strand the loader.

The fix is to separate the two concerns. Each callback dismisses the loader unconditionally at its start. The typed onResponse then keeps its existing isFragmentAvailable block around the view work. Nothing inside those blocks changes: the branches on null, empty and non-empty counters, the alert in the add flow, the updateChangesDone calls, the redraws, and the watchlist filter in the group request stay exactly as they are. Only the position of the hide moves, from the first statement inside the check to the statement just before it. When the fragment is available, the order of operations is therefore the same as today: hide first, then the view updates.

I still want one guard on the hide, and it is a different one. If the activity itself is finishing, hiding a dialog or loader on it is at best pointless and may be unsafe. CommonActivity is probably an Activity subclass, since it is used as the context and hosts the loader, so isFinishing() is available on it from the platform. I put the hide behind a small private method on the model that casts mContext once and calls hideProgressLoader only when the activity is not finishing. All six requests then share the same rule in one place. Writing the finishing check inline in eighteen callbacks would repeat the same three lines, and the next request added to this class would likely copy the old fragment-gated form again.

I give the helper a distinctive name rather than something like hideLoader. BaseModel or ResponseCallBack might already declare a method with a generic name. A private method with a matching signature would then fail to compile against an inherited one, and a call from inside the anonymous callback could resolve to the callback's own method. A name specific to dismissing the request loader avoids both problems.

One alternative the code itself suggests is to drop the check entirely and call ((CommonActivity) mContext).hideProgressLoader() everywhere. That fixes the stranded spinner but throws away the only protection against touching an activity that is on its way out. The fragment check was probably a rough stand-in for exactly that protection. Another alternative is to hide the loader in the fragment's own teardown. But the model is the one that shows the loader, so the model should own taking it down. The fragment also cannot tell whether a request is still in flight, and an in-flight response would be left with nothing to hide.

The edge cases are few. If a response arrives while the fragment is available, the user sees no difference. The loader goes away and the same branch runs as before. If the fragment is gone but the activity is alive, the loader now disappears and nothing else happens, because the view block is still skipped. For example, if the user deletes "12" and "34" and backs out before the reply, today the spinner stays up. Afterwards the reply hides it, and updateChangesDone is still not called, exactly as now. If the activity is finishing, nothing is hidden and nothing is updated, which matches today's behaviour when the fragment is also gone. The status-code and error callbacks still return false in every case, so whatever ResponseCallBack does with that return value is unaffected.

The group request needs the same treatment even though it carries no watchListId. Its callbacks hide the loader under the same gate, and an empty group list already hides the loader without calling setUpWatchList. That comment stays true once the hide moves ahead of the check. The move request also lacks the trailing watchListId argument, but that has nothing to do with the loader and stays as it is.

The rename flow is the shortest. Its onResponse only hides the loader and calls gobackToWatchlistScreen(false). The hide moves out of the check and the navigation stays inside it, because navigating from a fragment that no longer exists is exactly what the gate is there to prevent.

Several comments become false and have to be mended. The class header must say that callbacks hide the loader even when the fragment is no longer available, unless the activity is finishing, and that only the view updates wait for the fragment. The per-callback comments for the status-code and error paths currently say the loader is hidden "while the fragment is available", "if the fragment is still shown", "if the screen is still present" or "when possible". Each must now say the loader is hidden even if the screen has gone. The add flow's comment that "the whole response is dropped" when the fragment is gone must become "the rest of the response", since the loader part now always runs. The comment on the iFxEditWatchlistViewPresenter field, that its check gates every callback so a closed screen is not updated, stays accurate because the screen updates are still gated.

I keep the fragment check as the opening line of each typed onResponse block, directly after the new hide. That keeps the indentation of the existing bodies and avoids reflowing long nested branches that I am not changing.

A test should pin down three cases with a fake view presenter and a fake activity. First, when isFragmentAvailable returns false and the activity is not finishing, each of the three callback paths of every request calls hideProgressLoader exactly once and makes no view-presenter calls. Second, when isFragmentAvailable returns true, a delete response with a non-empty counter list both hides the loader and passes those counters to setUpAdapter. Third, when the activity reports it is finishing, hideProgressLoader is not called on any path. A further check should confirm that the status-code and error callbacks still return false in all three situations.

@@ -4,9 +4,10 @@
  * FXInvestWatchlistImpl and reports each outcome to the view presenter. handleArguments must run
  * first, because the watchListId it stores is appended to the add, delete, sort and rename calls
  * and is used to filter the group list. The context is cast to CommonActivity for the progress
- * loader and for the icon typeface on drag handles. Each request shows the loader first. Each of
- * its callbacks hides the loader only while the fragment is still available, and counter responses
- * that are not empty rebuild the list through setEditWatchListAdapter.
+ * loader and for the icon typeface on drag handles. Each request shows the loader first, and each
+ * of its callbacks hides it again even when the fragment is no longer available, unless the
+ * activity is finishing; only the view updates wait for the fragment, and counter responses that
+ * are not empty rebuild the list through setEditWatchListAdapter.
  */
 package common.features.fxinvest.editfxwatchlist;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Hides the progress loader that every request here shows on the activity. It runs whether or
+     * not the fragment is still available, because the loader belongs to the activity and would
+     * otherwise stay on screen after the user leaves mid-request; it is skipped only once the
+     * activity itself is finishing.
+     */
+    private void dismissRequestLoader() {
+        CommonActivity activity = (CommonActivity) mContext;
+        if (!activity.isFinishing()) {
+            activity.hideProgressLoader();
+        }
+    }
+
+    /**
      * Read required arguments
      *
      * @param args
@@ -191,10 +205,10 @@
 
             @Override
             protected void onResponse(FXInvestWatchlistResponse responseObj) {
-                // When the fragment is gone, the whole response is dropped and the view is not
-                // touched.
+                // The loader is hidden first; when the fragment is gone, the rest of the response
+                // is dropped and the view is not touched.
+                dismissRequestLoader();
                 if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
                     // A null counter list and an empty one both show the empty message without
                     // flagging changes; only a non-empty list shows the server's message, marks
                     // changes and redraws.
@@ -212,13 +226,11 @@
                 }
             }
 
-            // Status-code callback: hides the loader if the screen is still present and returns
+            // Status-code callback: hides the loader even if the screen is gone and returns
             // false in every case.
             @Override
             protected boolean onResponse(int statusCode, String message, Call<FXInvestWatchlistResponse> call, Response<FXInvestWatchlistResponse> response) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                dismissRequestLoader();
                 return false;
             }
 
@@ -226,9 +238,7 @@
             // callback.
             @Override
             protected boolean onError(Call<FXInvestWatchlistResponse> call, String statusMessage) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                dismissRequestLoader();
                 return false;
             }
 
@@ -260,8 +270,8 @@
 
             @Override
             protected void onResponse(FXInvestWatchlistResponse responseObj) {
+                dismissRequestLoader();
                 if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
                     // Unlike the add flow, every branch here calls updateChangesDone, so the
                     // caller learns of the deletion even when it left the list empty.
                     if (responseObj.getData().getCounters() != null) {
@@ -279,23 +289,19 @@
                 }
             }
 
-            // Status-code callback: hides the loader while the fragment is available and returns
+            // Status-code callback: hides the loader even if the fragment is gone and returns
             // false.
             @Override
             protected boolean onResponse(int statusCode, String message, Call<FXInvestWatchlistResponse> call, Response<FXInvestWatchlistResponse> response) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            // Failure callback: hides the loader while the fragment is available and returns
+                dismissRequestLoader();
+                return false;
+            }
+
+            // Failure callback: hides the loader even if the fragment is gone and returns
             // false.
             @Override
             protected boolean onError(Call<FXInvestWatchlistResponse> call, String statusMessage) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                dismissRequestLoader();
                 return false;
             }
 
@@ -324,8 +330,8 @@
 
             @Override
             protected void onResponse(FXInvestWatchlistResponse responseObj) {
+                dismissRequestLoader();
                 if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
                     // After a non-empty sort result the list is redrawn and the screen closes with
                     // true; a null or empty result only shows the empty message and flags no
                     // changes.
@@ -343,22 +349,19 @@
                 }
             }
 
-            // Status-code callback: hides the loader if the fragment is still shown and returns
-            // false.
+            // Status-code callback: hides the loader even if the fragment is no longer shown and
+            // returns false.
             @Override
             protected boolean onResponse(int statusCode, String message, Call<FXInvestWatchlistResponse> call, Response<FXInvestWatchlistResponse> response) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            // Failure callback: hides the loader if the fragment is still shown and returns false.
+                dismissRequestLoader();
+                return false;
+            }
+
+            // Failure callback: hides the loader even if the fragment is no longer shown and
+            // returns false.
             @Override
             protected boolean onError(Call<FXInvestWatchlistResponse> call, String statusMessage) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                dismissRequestLoader();
                 return false;
             }
 
@@ -400,8 +403,8 @@
         new FXInvestWatchlistImpl().sendWatchlistGroupRequest(fxInvestWatchlistGroupRequest, new ResponseCallBack<FXInvestWatchlistGroupResponse>(mContext) {
             @Override
             protected void onResponse(FXInvestWatchlistGroupResponse responseObj) {
+                dismissRequestLoader();
                 if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
                     // An empty group list hides the loader but never calls setUpWatchList, so the
                     // view receives no adapter.
                     if (!responseObj.getData().isEmpty()) {
@@ -420,23 +423,19 @@
                 }
             }
 
-            // Status-code callback for the group request: hides the loader when possible and
-            // returns false.
+            // Status-code callback for the group request: hides the loader even when the fragment
+            // is gone and returns false.
             @Override
             protected boolean onResponse(int statusCode, String message, Call<FXInvestWatchlistGroupResponse> call, Response<FXInvestWatchlistGroupResponse> response) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            // Failure callback for the group request: hides the loader when possible and returns
-            // false.
+                dismissRequestLoader();
+                return false;
+            }
+
+            // Failure callback for the group request: hides the loader even when the fragment is
+            // gone and returns false.
             @Override
             protected boolean onError(Call<FXInvestWatchlistGroupResponse> call, String statusMessage) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                dismissRequestLoader();
                 return false;
             }
         });
@@ -489,10 +488,10 @@
         new FXInvestWatchlistImpl().sendWatchlistItemsMoveRequest(fxInvestmovesymbolsRequest, new ResponseCallBack<FXInvestWatchlistResponse>(mContext) {
             @Override
             protected void onResponse(FXInvestWatchlistResponse responseObj) {
-                // Every branch flags changes, then shows either the remaining counters or the
-                // empty message.
+                // The loader is always hidden; while the fragment is available every branch flags
+                // changes, then shows either the remaining counters or the empty message.
+                dismissRequestLoader();
                 if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
                     if (responseObj.getData().getCounters() != null) {
                         if (responseObj.getData().getCounters().isEmpty()) {
                             iFxEditWatchlistViewPresenter.updateChangesDone();
@@ -508,23 +507,19 @@
                 }
             }
 
-            // Status-code callback: hides the loader while the fragment is available and returns
+            // Status-code callback: hides the loader even if the fragment is gone and returns
             // false.
             @Override
             protected boolean onResponse(int statusCode, String message, Call<FXInvestWatchlistResponse> call, Response<FXInvestWatchlistResponse> response) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            // Failure callback: hides the loader while the fragment is available and returns
+                dismissRequestLoader();
+                return false;
+            }
+
+            // Failure callback: hides the loader even if the fragment is gone and returns
             // false.
             @Override
             protected boolean onError(Call<FXInvestWatchlistResponse> call, String statusMessage) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                dismissRequestLoader();
                 return false;
             }
         });
@@ -582,30 +577,27 @@
 
             @Override
             protected void onResponse(FXInvestWatchlistResponse responseObj) {
+                dismissRequestLoader();
                 if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
                     // Any successful response closes the screen with false; the response body is
                     // not read.
                     iFxEditWatchlistViewPresenter.gobackToWatchlistScreen(false);
                 }
             }
 
-            // Status-code callback: hides the loader if the fragment is still shown and returns
-            // false.
+            // Status-code callback: hides the loader even if the fragment is no longer shown and
+            // returns false.
             @Override
             protected boolean onResponse(int statusCode, String message, Call<FXInvestWatchlistResponse> call, Response<FXInvestWatchlistResponse> response) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            // Failure callback: hides the loader if the fragment is still shown and returns false.
+                dismissRequestLoader();
+                return false;
+            }
+
+            // Failure callback: hides the loader even if the fragment is no longer shown and
+            // returns false.
             @Override
             protected boolean onError(Call<FXInvestWatchlistResponse> call, String statusMessage) {
-                if (iFxEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                dismissRequestLoader();
                 return false;
             }
 
